The VIP consultation screen tells people they can add the advisor on WeChat, both below the submit button and in the confirmation dialog after submitting. In both places the id is only plain text, so they have to memorise it and retype it in WeChat, where one wrong character means the advisor is not found.

Let people copy the advisor's WeChat id to the clipboard with one tap in either place. Only the id itself should be copied, with visible feedback that it worked. Copying must not close the dialog or affect the submission.

The screen shows the advisor's WeChat id twice. One is a small secondary line under the submit button that reads 也可直接添加顾问微信 followed by ui.wechatId. The other is the body of the confirmation dialog, which says the advisor will get in touch and that the user can also add that id. Both are ordinary Text composables with no click handler, and neither sits in a selection container in these lines. The screen asks the user to take the id into another app and offers no means of carrying it there.

The cheapest answer would be to make those texts selectable. I don't want that, because in both places the id is embedded in a sentence. A user would have to long-press and drag the handles to exactly the id, and a sloppy selection would bring Chinese label text or the closing 。 along with it. A dedicated button can put precisely ui.wechatId on the clipboard. With an id of advisor01, the page today draws 也可直接添加顾问微信：advisor01 and a tap on it does nothing. With the button next to it, the sentence reads the same and one tap leaves advisor01 on the clipboard, with no prefix and no punctuation.

Since the same action is needed in two places, I'll write one small private composable, CopyWechatIdButton, that takes the id and owns its own copied flag. I considered hoisting that flag into the screen function beside the form state, but then a copy made on the page would make the dialog open already claiming 已复制, even if the user has since put something else on the clipboard. With local state, the dialog's button enters composition when the dialog is shown and starts from 复制微信号 each time. The flag is keyed on the id, so if uiState delivers a different one, the label stops claiming that the new value has been copied.

In the dialog the button belongs in the dismissButton slot. The slot's name suggests closing, but it is only a position beside the confirm button: nothing closes unless the handler asks for it, and mine touches only the clipboard and the flag. That matters because the dialog already separates two exits, dismissConfirmDialog for tapping outside and acknowledgeConfirmDialog for 好的, and copying should trigger neither. The user copies, sees 已复制, and then leaves the dialog the usual way. The comment there speaks of "the button", which becomes ambiguous with two of them, so it has to say the confirm button.

On the page, the line becomes a Row with the text and the button centred vertically. The text gets a weight with fill set to false, so a long id wraps within the remaining width and cannot push the button off the screen, while a short one keeps the button right beside it. The line is drawn regardless of submit state, and the button follows the same rule, so someone who would rather contact the advisor directly can copy the id without submitting the form.

A blank id is the edge case to handle. For an empty string the page today ends its sentence after the colon, and a copy button there would overwrite the user's clipboard with nothing and then report success. Disabling the button when the id is blank avoids that, and leaves the existing sentence as it is. I pass ui.wechatId as a non-null String, which its use as display text suggests but which is worth checking against the state class.

For the clipboard I'll use LocalClipboardManager with an AnnotatedString, which comes from the Compose UI library this screen is already built on. Its setText call is synchronous, so the click handler needs no coroutine scope. Newer Compose releases probably steer towards a suspending replacement, but for a single plain-text write the simpler call is enough. Recent Android versions may show their own clipboard notice as well; the label change still covers devices that do not.

A Compose UI test should set the id to advisor01, tap the page button, and check that the clipboard text equals exactly advisor01 and the label reads 已复制. A second case should do the same with showConfirmDialog true, confirm that neither dismissConfirmDialog nor acknowledgeConfirmDialog is called, and check that the dialog is still displayed. A third should pass a blank id and assert that the button is disabled. It is also worth asserting that a copy made on the page leaves the dialog's own button reading 复制微信号, since that is the reason for keeping the flag local.

@@ -3,7 +3,8 @@
  * kind, name and contact text live in local remembered state. Submit progress, errors, the advisor
  * WeChat id and the confirmation dialog flag come from the view model's uiState. A tap validates
  * locally, then builds one VIPLeadRequest whose phone or wechat field is filled according to the
- * chosen contact kind.
+ * chosen contact kind. The advisor WeChat id can be copied to the clipboard from the page and from
+ * the confirmation dialog.
  */
 package com.belvevik.app.ui.screens.vip
 
@@ -34,7 +35,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -126,19 +130,49 @@
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(if (ui.isSubmitted) "已提交" else if (ui.isSubmitting) "提交中..." else "提交") }
             // This line is shown regardless of submit state, using the id from uiState.
-            Text("也可直接添加顾问微信：${ui.wechatId}", fontSize = 12.sp, color = AppColors.textSecondary)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight lets a long id wrap instead of pushing the copy button off screen.
+                Text(
+                    "也可直接添加顾问微信：${ui.wechatId}",
+                    fontSize = 12.sp,
+                    color = AppColors.textSecondary,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                CopyWechatIdButton(ui.wechatId)
+            }
         }
     }
 
     if (ui.showConfirmDialog) {
-        // Tapping outside calls dismissConfirmDialog and the button calls
-        // acknowledgeConfirmDialog, two separate view model actions. The text reads contactKind at
-        // draw time.
+        // Tapping outside calls dismissConfirmDialog and the confirm button calls
+        // acknowledgeConfirmDialog, two separate view model actions. The copy button calls neither,
+        // so the dialog stays open. The text reads contactKind at draw time.
         AlertDialog(
             onDismissRequest = viewModel::dismissConfirmDialog,
             title = { Text("提交成功") },
             text = { Text("顾问会在工作时间内通过${contactKind.label}联系你，也可添加微信 ${ui.wechatId}。") },
             confirmButton = { TextButton(onClick = viewModel::acknowledgeConfirmDialog) { Text("好的") } },
+            dismissButton = { CopyWechatIdButton(ui.wechatId) },
         )
     }
 }
+
+/**
+ * 复制顾问微信号的按钮：只复制微信号本身，复制后文案变为“已复制”。
+ */
+@Composable
+private fun CopyWechatIdButton(wechatId: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the id, so a changed id is not reported as already copied.
+    var copied by remember(wechatId) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(wechatId))
+            copied = true
+        },
+        enabled = wechatId.isNotBlank(),
+    ) { Text(if (copied) "已复制" else "复制微信号") }
+}
